An invoice record accepts NaN or infinity as its payable amount, received amount or tonnage without complaint. The bad figure only surfaces later, as nonsense on an invoice screen, far from whatever produced it. Such values should be refused when they are set, with an error that says which figure was wrong and what it was. Every finite value, including zero and negatives, must still be accepted.

setPayamount, setRealamount and setTon each copy their argument straight into a double field. A double can hold NaN and the two infinities, and none of those is an amount of money or a weight. They come out of ordinary arithmetic: 0.0 / 0 gives NaN, and parsing an oversized literal such as 1e400 gives Infinity, neither with any exception. The record stores the result and the mistake travels on. The invoice view passes getPayamount to String.format, so a NaN there probably ends up as the text "NaN" inside the amount label, with nothing pointing back to the calculation that caused it.

The setter is the last point where the faulty caller is still on the stack, so I want the failure there. Checking in the getters would blame the screen that reads the value instead of the code that supplied it. Replacing a bad value with 0 would be worse, because 0 looks like a real amount and hides the fault. The header comment says checks happen elsewhere, but a non-finite figure is wrong for every user of the record, so one check here beats relying on each of them. That comment stops being true for three setters, so it has to be reworded along with them.

All three setters share one small private helper that returns the value when it is finite and otherwise throws IllegalArgumentException with the field name and the value. Today setPayamount(Double.NaN) returns normally and leaves NaN in the field. With the check it throws "Invoice payamount must be a finite number, got NaN", and because the helper runs before the assignment, the field keeps what it held before. setTon(32.5) stores 32.5 both before and after. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on Android from API level 24 and the minimum level of this app would have to be checked first.

I deliberately leave negative numbers alone. A correcting invoice may well carry a negative amount, and nothing in these setters says otherwise, so refusing them could break legitimate data. Zero stays valid too, as it is what an unset double reads as. No relation between payamount and realamount is introduced either; the check looks at one number at a time.

One consequence needs checking: if the code that fills records from server responses goes through the setters, a non-finite figure now fails there with this exception, and if it writes fields directly, the check is bypassed. Standard JSON has no NaN literal, so this should rarely matter. A test should pin down that NaN, positive infinity and negative infinity are refused by each of the three setters, that the message contains the right field name and value, that the previous value survives a refused call, and that 0, a negative number and Double.MAX_VALUE are still stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Full invoice record that extends InvoiceAddresseeInfo with client bank and tax details, invoice
  * number, amounts, tonnage, car count, state and a list of waybill rows. Amounts and tonnage are
- * doubles, counts and codes are ints, and every accessor only gets or sets a field, so naming,
- * formatting and checks happen elsewhere. InvoiceModule wraps one such record and
- * InvoicePageListModule pages many.
+ * doubles, counts and codes are ints. The amount and tonnage setters refuse NaN and infinite
+ * values; every other accessor only gets or sets a field, so naming, formatting and other checks
+ * happen elsewhere. InvoiceModule wraps one such record and InvoicePageListModule pages many.
  */
 package com.torteren.qccore.bean.invoice;
 
@@ -312,12 +312,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous amount;
+     * zero and negative amounts are accepted.
+     */
     public void setPayamount(double payamount) {
-        this.payamount = payamount;
-    }
-
+        this.payamount = requireFinite("payamount", payamount);
+    }
+
+    /**
+     * Same check as setPayamount; the two amounts are not compared with each other.
+     */
     public void setRealamount(double realamount) {
-        this.realamount = realamount;
+        this.realamount = requireFinite("realamount", realamount);
     }
 
     public void setShowlist(int showlist) {
@@ -344,8 +351,23 @@
         this.taxsource = taxsource;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous tonnage.
+     */
     public void setTon(double ton) {
-        this.ton = ton;
+        this.ton = requireFinite("ton", ton);
+    }
+
+    /**
+     * Returns value if it is finite, otherwise fails naming the field and the value. Double.isFinite
+     * is avoided because Android only has it from API level 24.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Invoice " + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public void setType(int type) {
